When the creation wizard prepares a description line, it picks a sort index from the viewer's state but leaves no trace of what that state was or which index came out. A line that lands at the end instead of after the selection therefore can't be explained afterwards. Support should be able to turn on diagnostics showing both, with placement itself unchanged and nothing extra reported by default.

The placement in initialize depends entirely on what the viewer reports at that moment. createRoot is true when viewer is null or its current element is a UserEntityDescriptionLine, and the new line goes between two neighbours only if getSelectedLine and getNextLine both return something. Otherwise it is appended. The result goes straight into setSortIndex and the inputs are forgotten, so a surprising position cannot be traced back to its cause.

Take a selected line with index 0100 and a next line with index 0200: the condition holds and the index is computed between them. Take the same selection with no next line: the condition fails and the line is appended. Today both cases are silent. With diagnostics on, the first gives a record containing "selected index=0100, next index=0200" and the second one containing "selected index=0100, no next line". Each is followed by "Sort index assigned:" and the value passed to setSortIndex. With a null viewer the first record reads "Placing new line: createRoot=true, no viewer".

I want two records rather than a single summary at the end. The append on the UserEntity side casts the current element and looks up a description on it, so an unexpected element could probably fail there before any index exists. Recording the state ahead of the decision means it is already in the log in that case, and the class name of the current element is the most useful part of it. The second record comes right after setSortIndex, ahead of the block whose comment says the current element is cast to EBusinessDescriptionLine, so a failure in that cast would still leave the assigned index in the log.

The state is written by a small private method, which keeps the branches as they are. I use java.util.logging because it is in the standard library, and FINE because this is support detail that default logging settings do not show. The method returns at once when FINE is off, so the viewer gets no additional calls in normal use. When FINE is on, I have to respect the short circuit in the existing condition: getNextLine is reached only when there is a selected line. I do not know that it is safe to call without one, so the trace follows the same order and writes "no selected line" instead. A null current element is written as "none" so that the trace does not fail by itself. The logger is static, so it is ready whenever initialize runs.

A test should attach a handler to the logger at FINE and check the records for no viewer, no selection, a selection without a next line, and a selection with one. For the no-selection case it should also check that the trace never asks for the next line. Running the same cases with FINE off should give the same sort indexes and no records, which pins down that the diagnostics only observe.

@@ -15,12 +15,18 @@
 import com.ibm.vap.ws.userentity.GenericUserEntityCreationSmartGuide;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBusinessDescriptionLineCreationSmartGuide
 	extends GenericUserEntityCreationSmartGuide
 	implements PacbaseConstants {
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	// Traces, at FINE level, how the sort index of the new line is chosen
+	private static final Logger logger =
+		Logger.getLogger(EBusinessDescriptionLineCreationSmartGuide.class.getName());
 	
 	// The viewer
 	private EBusinessDescriptionLinesListViewer viewer;
@@ -48,6 +54,8 @@
 		boolean createRoot =
 			viewer == null || viewer.getCurrentElement() instanceof UserEntityDescriptionLine;
 		
+		// Traced before the decision, so that the state is known even if the placement fails.
+		tracePlacement(createRoot);
 		String newSI;
 		// Inserting between needs both neighbours, so with only a selection, or none, the line is
 		// appended instead.
@@ -67,12 +75,42 @@
 			}
 		}
 		newLine.setSortIndex(newSI);
+		logger.log(Level.FINE, "Sort index assigned: {0}", newSI); //$NON-NLS-1$
 
 		if ((viewer != null) && createRoot) {
 			// The current element is cast to EBusinessDescriptionLine, and its line number is
 			// copied to the new line.
 			newLine.setDescLineNumber(((EBusinessDescriptionLine) viewer.getCurrentElement()).getStringLineNumber());
 		}
+	}
+
+	/**
+	 * Traces the viewer state from which the position of the new line is decided.
+	 * @param createRoot The value computed by initialize
+	 */
+	private void tracePlacement(boolean createRoot) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Placing new line: createRoot="); //$NON-NLS-1$
+		message.append(createRoot);
+		if (viewer == null) {
+			message.append(", no viewer"); //$NON-NLS-1$
+		} else {
+			Object element = viewer.getCurrentElement();
+			message.append(", current element="); //$NON-NLS-1$
+			message.append(element == null ? "none" : element.getClass().getName()); //$NON-NLS-1$
+			// As in initialize, the next line is asked for only when a line is selected.
+			if (viewer.getSelectedLine() == null) {
+				message.append(", no selected line"); //$NON-NLS-1$
+			} else {
+				message.append(", selected index=" + viewer.getSelectedLine().getSortIndex()); //$NON-NLS-1$
+				message.append(viewer.getNextLine() == null
+					? ", no next line" //$NON-NLS-1$
+					: ", next index=" + viewer.getNextLine().getSortIndex()); //$NON-NLS-1$
+			}
+		}
+		logger.fine(message.toString());
 	}
 
 	/**
